In the message broadcast list, the choice between showing the list and showing the empty view is spelled out separately for each reply outcome, always as a pair of settings that must stay opposite. That choice should be expressed in one place, so the two views cannot drift apart when an outcome changes. What users see after a filled page, an empty page or a failure must stay exactly the same.

The reply handling in this fragment has three outcomes that touch the screen: a page with rows, an empty first page, and an error. Each one sets the visibility of list_typical and then of dpv_empty by hand, so there are six setVisibility calls expressing a single yes-or-no decision. The two views are alternatives, and every pair is an exact mirror, yet nothing in the code says so. Someone adjusting one outcome could flip one view and forget the other, leaving both on screen or neither.

I want one small private method, showListOrEmptyView, which takes a boolean and derives both visibilities from it. The page with rows passes true; the empty first page and the error pass false. I considered deciding from data.isEmpty() inside the method, which would need no argument, but that changes behaviour: the error branch hides the list even when earlier pages have loaded, as its comment says, and a check on the data would keep those rows up. The caller has to state the outcome, so the boolean stays explicit, and the method's comment says that hiding the list does not mean there are no rows.

Once the pair is a single call, the empty case is an else holding nothing but an if on pageNo, so I can flatten it into an else-if. The rule is the same: an empty reply changes the views only when pageNo is 1, and a later empty page falls through untouched. The comment explaining that belongs inside the flattened branch. The assignments to totalSize and currSize stay in the branch with rows, in the same order after the views are switched, so the title built from totalSize just afterwards gets the same number.

Take an empty reply with pageNo at 1. Today list_typical becomes GONE and dpv_empty VISIBLE; with the shared method, false yields GONE and VISIBLE again. With pageNo at 3 and an empty reply, the present inner condition fails and neither view is touched; the else-if fails in the same way. For an error on page 3, pageNo first drops to 2, the refresh indicator stops, and the list gives way to the empty view, before and after alike. A page with rows gives VISIBLE for the list and GONE for the empty view in both forms.

The list screen that hosts this fragment creates it and calls setType with a level and an id; that signature and its behaviour are not affected, and the new method is private. A test should pin the four situations: rows, an empty first page, an empty later page over a list that is already showing, and an error after rows have loaded. The last two matter most, because they are where a tidier-looking rule based on the loaded data, or a dropped pageNo condition, would quietly change what the user sees.

@@ -148,19 +148,15 @@
                 if (publicityInvestigateListBean != null&&publicityInvestigateListBean.xcdyList!=null&&publicityInvestigateListBean.xcdyList.size()>0) {
                     data.addAll(publicityInvestigateListBean.xcdyList);
                     adapter.setData(data);
-                    viewHolder.list_typical.setVisibility(View.VISIBLE);
-                    viewHolder.dpv_empty.setVisibility(View.GONE);
+                    showListOrEmptyView(true);
                     totalSize= publicityInvestigateListBean.count;
                     // totalSize and currSize change only on a non-empty page; an empty page leaves
                     // them as they were.
                     currSize=currSize+pageSize;
-                }else {
+                }else if (pageNo==1){
                     // An empty later page keeps the loaded rows; only an empty first page shows
                     // the empty view.
-                    if (pageNo==1){
-                        viewHolder.list_typical.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView(false);
                 }
                 PublicityInvestigateListActivity activity = (PublicityInvestigateListActivity) mContext;
                 // The title is refreshed on every current reply, empty or not, with the latest
@@ -196,10 +192,18 @@
                 viewHolder.list_typical.stopRefresh();
                 // Any failure, including one on a later page, replaces the list with the empty
                 // view.
-                viewHolder.list_typical.setVisibility(View.GONE);
-                viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                showListOrEmptyView(false);
             }
         }));
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible after this call. The caller decides
+     * which, because a failure hides the list even when rows are loaded.
+     */
+    private void showListOrEmptyView(boolean showList) {
+        viewHolder.list_typical.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewHolder.dpv_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     public void setType(int level,long iacId) {
